When debugMode is set, the location picker loses the street address it has just looked up. Only the first line of the address is used, both for the text in the view and for the address kept on the current place, and the view is then cleared straight after being filled. Someone working in debug mode therefore sees a blank address for a point that has one.

A found address should be shown with all its lines and stay on screen, whatever debugMode says. Each lookup should lead to exactly one update of the view. Null or empty results and failed lookups should still clear it.

The fault sits in how run decides what to send to the view. It copies DialogToastActivity.debugMode into a local at the start and consults that local twice after an address has been found. The first time, it breaks out of the loop that joins the address lines. The second time, it decides whether to return after the AddressTextUpdater is posted. Neither has anything to do with whether the lookup succeeded, which is the only thing that ought to matter here.

The second check does the visible damage. With debugMode false, the method posts the updater and returns. With debugMode true, it does not return, so control leaves the two nested ifs and reaches the block meant for a null or empty result, which posts a ClearTextRunnable as well. When the task runs off the UI thread, both runnables are queued in order, so the text is set and then cleared. The existing comment describes this as what happens, but I can find no reason in the logic for wanting it: a found address and a missing one end up looking the same.

The first check is quieter. The break comes after i has been incremented once, so only line 0 ever reaches the builder. That builder goes to AddressTextUpdater, which writes builder.toString() into the current place's address and takes the name from address line 0. So in debug mode the place keeps a shortened address as well, and that would remain wrong even if I cured only the clearing. Both checks have to go together.

Take an address with two lines, A and B, so getMaxAddressLineIndex() is 1. Under the present code with debugMode true, the loop appends A, moves i to 1 and breaks. The updater carries just A, and a ClearTextRunnable follows it, so the view ends up cleared. With my version the loop appends A, then the separator, then B, and stops when i is 2. One AddressTextUpdater is posted and nothing comes after it. With debugMode false, the present code already gives A, the separator and B with a single post, and that outcome does not change.

An address with a single line shows the two checks apart. There getMaxAddressLineIndex() is 0, so the loop would finish after A anyway and the early break costs nothing. Yet in debug mode the clearing still follows, and the view still ends up blank. This is why a test that looks only at the joined text would miss the worse half of the problem; it has to look at what is posted, and how many times.

The smallest cure would be to delete the break and make the return unconditional. That works, but it leaves the shape that allowed the mistake: three separate places that post to the UI thread, with correctness resting on a return between two of them. I would rather have the method settle on one runnable and post it in one place. A local called update starts out as a ClearTextRunnable, is replaced by an AddressTextUpdater once the address lines are joined, and is posted after the try statement. Sending both then stops being possible, whatever conditions someone adds above it later.

Starting from the clearing runnable also covers the failure paths without repeating them. If getFromLocation returns null or an empty list, the if body is skipped and update keeps its initial value. If the lookup throws, for instance an IOException because no service answers, the catch is entered before update has been reassigned, so the text is cleared as it is today. The assignment is the last statement in the try block, so an exception while joining lines also leaves the clearing runnable in place. I want a comment in the catch to say this, because an otherwise empty catch looks like a swallowed error.

The small inner try blocks catch an Exception only to throw it again, and the outer catch takes it in any case. They add nothing to the handling, and several of them wrap exactly the statements I have to rework. Once they are gone, the null test and the isEmpty test fit into one condition, and the loop moves out a level. The order of evaluation stays the same: isEmpty is called only when the list is not null. The isEmpty and debugMode locals then have no purpose in run.

There is one subtle difference in the posting itself. Today the updater is posted inside the try, so an exception thrown by that call would lead to a ClearTextRunnable being posted too. With the post after the try, such an exception leaves run. On a background thread runOnUiThread only queues the runnable, so I do not expect the call to throw there, and the present catch already posts its own runnable without any protection. Keeping the post inside the try would bring back a way for one run to ask for two updates, which is the thing I am trying to rule out.

An address with no lines at all deserves a mention because it sits between the two outcomes. When getMaxAddressLineIndex() is -1, the loop never runs and the builder is empty, yet the updater is still what gets posted. I leave that alone: a result was found, and the comment above the loop documents the empty string. The only difference is that debug mode no longer sends a ClearTextRunnable after it. The loop bound stays <=, since the value is a last index and not a count.

Nothing outside needs to follow along. LocationPickerCameraListener builds the task with the picker, a latitude and a longitude, and AddressTextUpdater receives the same four arguments in the same order as before. The comments do need attention, though. The header should say that each run posts exactly one of the two runnables and that debugMode plays no part in the choice; the remark about debugMode inside the loop goes; and the references to an outer catch and to rethrown exceptions would no longer be true.

A test should use a stubbed lookup and a picker that records what is handed to runOnUiThread. With debugMode true and a two-line address, it should see exactly one runnable, an AddressTextUpdater whose builder holds both lines with the separator between them, and the same again with debugMode false. A null list, an empty list and a lookup that throws IOException should each yield exactly one ClearTextRunnable in both modes. Counting the posts is the important assertion, because the extra one is what blanks the address today.

@@ -2,8 +2,9 @@
  * Looks up a street address for a point and shows it in the picker's map_center_address view. run
  * asks Geocoder for one result and joins that address's lines with the separator built in the
  * static block. It then posts an AddressTextUpdater to the UI thread. A null or empty result, or
- * an exception from the lookup, posts ClearTextRunnable instead. The lookup runs on the thread
- * running this task, and the view is only updated through runOnUiThread.
+ * an exception from the lookup, posts ClearTextRunnable instead. Each run posts exactly one of the
+ * two, and debugMode has no part in the choice. The lookup runs on the thread running this task,
+ * and the view is only updated through runOnUiThread.
  */
 package com.dalmelin;
 
@@ -63,66 +64,39 @@
 
     @Override
     public void run() {
-        boolean debugMode;
-        boolean isEmpty;
-        debugMode = DialogToastActivity.debugMode;
         // Uses the application context and LocaleManager's current locale, so the address lines
         // follow that locale.
         Geocoder geocoder = new Geocoder(App.getApplication(), LocaleManager.getCurrentLocale());
         TextView textView = (TextView) this.picker.findViewById(R.id.map_center_address);
+        // The single runnable this run posts. It clears the text unless an address is found and all
+        // of its lines are joined below.
+        Runnable update = new ClearTextRunnable(this, textView);
         try {
             // Geocoder.getFromLocation can throw IOException when no service answers; that reaches
-            // the outer catch and clears the text.
+            // the catch below, and the text is cleared.
             List fromLocation = geocoder.getFromLocation(this.latitude, this.longitude, 1);
-            if (fromLocation != null) {
-                try {
-                    isEmpty = fromLocation.isEmpty();
-                } catch (Exception e) {
-                    throw e;
+            if (fromLocation != null && !fromLocation.isEmpty()) {
+                Address address = (Address) fromLocation.get(0);
+                StringBuilder stringBuilder = new StringBuilder();
+                int i = 0;
+                // getMaxAddressLineIndex is the last index, not a count, so the test uses <=;
+                // at -1 the loop is skipped and an empty string is shown. Example: lines A and
+                // B give A, the separator, then B.
+                while (i <= address.getMaxAddressLineIndex()) {
+                    if (i != 0) {
+                        stringBuilder.append(separator);
+                    }
+                    stringBuilder.append(address.getAddressLine(i));
+                    i++;
                 }
-                if (!isEmpty) {
-                    Address address = (Address) fromLocation.get(0);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    int i = 0;
-                    // getMaxAddressLineIndex is the last index, not a count, so the test uses <=;
-                    // at -1 the loop is skipped and an empty string is shown. Example: lines A and
-                    // B give A, the separator, then B.
-                    while (i <= address.getMaxAddressLineIndex()) {
-                        if (i != 0) {
-                            try {
-                                stringBuilder.append(separator);
-                            } catch (Exception e) {
-                                throw e;
-                            }
-                        }
-                        stringBuilder.append(address.getAddressLine(i));
-                        i++;
-                        // When debugMode is set, only the first line is joined, and
-                        // ClearTextRunnable is also posted after the updater.
-                        if (debugMode) {
-                            break;
-                        }
-                    }
-                    try {
-                        this.picker.runOnUiThread(new AddressTextUpdater(this, address, stringBuilder, textView));
-                    } catch (Exception e) {
-                        throw e;
-                    }
-                    if (!debugMode) {
-                        return;
-                    }
-                }
-            }
-            try {
-                this.picker.runOnUiThread(new ClearTextRunnable(this, textView));
-                return;
-            } catch (Exception e) {
-                throw e;
+                // Keep this the last step of the try block, so that a failure above still clears
+                // the text.
+                update = new AddressTextUpdater(this, address, stringBuilder, textView);
             }
         } catch (Exception e) {
-            // Any exception, including those rethrown from the inner blocks, ends here and clears
-            // the address text.
-            this.picker.runOnUiThread(new ClearTextRunnable(this, textView));
+            // Any exception from the lookup or the joining ends here. update has not been replaced
+            // by then, so it still holds the ClearTextRunnable.
         }
+        this.picker.runOnUiThread(update);
     }
 }
